Long texts in the scrollable text screen, such as details or alert messages, are tedious to read. The only ways to move are one line at a time or a jump straight to the start or the end, so reaching the middle of a long text takes many presses. Add page-wise scrolling on the 3 key (a page back) and the 9 key (a page forward). Each page step should keep one line of the previous page in view for context, and it should stop at the first line and at a full last page, the same limits that line scrolling has.

Once the first paint has wrapped the text, the panel holds a list of lines and a topLine index. handleKey has four kinds of movement. The up keys (-1 and -3) step back one line. The down keys (-2 and -4) step forward one line. KEY_NUM1 sets topLine to 0. KEY_NUM0 sets topLine to lineCount - linesPerPage when the text is longer than a page. Every other key falls through to default and goes to super.handleKey, so the 3 and 9 keys currently go to Screen.

There is nothing in between. With the numbers the paint code itself uses, a view height of 200 and a line height of 16 give linesPerPage = 12. A 30-line text then has a last valid topLine of 18. Reading it page by page means pressing down eleven or twelve times for each screen. On a phone keypad, 3 and 9 sit in the right-hand column, with 1 and 0 already used for start and end, so they are natural page keys.

Each existing case writes its own bounds check. Up checks lineCount > linesPerPage and topLine > 0. Down checks topLine + linesPerPage < lineCount. End computes lineCount - linesPerPage inline. A page step needs the same two limits, but it can overshoot them by several lines and must be clamped rather than refused. If I add two more cases with their own inline arithmetic, there will be five copies of the limits that can drift apart. So I want one clamped move helper: scrollTo takes a target line, clamps it to 0 and to maxTopLine(), and returns false when the clamped value equals topLine. Otherwise it sets topLine, calls paintView and returns true. maxTopLine() returns lines.size() - linesPerPage, or 0 when that is not positive.

I also rewrite the up and down cases on top of scrollTo, and that has to leave them behaving as before. For down, topLine + linesPerPage < lineCount is the same as topLine < maxTopLine(), so scrollTo(topLine + 1) moves exactly when the old test passed. For up, the old code also required lineCount > linesPerPage. When that fails, maxTopLine() is 0. topLine can only be non-zero after one of these keys moved it, and setText resets it to 0 together with the lines, so topLine is 0 and scrollTo(topLine - 1) clamps back to 0 and reports no move. In every case where the old code did not move, the new code reaches the same break, so those keys are still swallowed at the edges as they are today.

KEY_NUM0 keeps its lineCount > linesPerPage condition and its unconditional repaint. I only replace the inline lineCount - linesPerPage with maxTopLine(), which gives the same value whenever that condition holds. Its comment about reaching the same limit as scrolling down stays true, and now it is true by construction. KEY_NUM1 stays as it is.

The page step is linesPerPage minus an overlap of one line, kept in a constant next to the other fields. A one-line overlap is the usual reading aid: the last line of the old page becomes the first line of the new one, so the eye has an anchor. The step is floored at 1. linesPerPage comes from (view.height - 4) / lineHeight, and for a very short view it can be 1 or even 0. Without the floor the step would be 0 and nothing would move, or it would be negative and move in the wrong direction. With the floor, a page press degrades to a line press.

I considered computing the step from linesPerPage inline in each page case, as the other cases do with their limits. I decided against it: the overlap and the floor are a small policy, and they are easier to check in one place. I also considered passing 3 and 9 on to Screen when no move is possible at an edge. The line keys do not do that; they break. Having the page keys sometimes act as navigation and sometimes fall through to Screen would surprise users, so the page keys break too.

Worked through on the 30-line example with 12 lines per page: the step is 11. Today, pressing 9 from the top goes to Screen and the view stays at line 0. With the change, pressing 9 moves topLine to 11, pressing it again clamps 22 to 18, and a third press reports no move and does nothing. Pressing 3 from 18 gives 7, and pressing it again clamps -4 to 0. For a 10-line text that fits on one page, maxTopLine() is 0, so 3 and 9 do nothing. Today they would reach Screen.

That is the caller-visible change. Once the text has been wrapped and is on screen, the 3 and 9 keys no longer reach Screen.handleKey. Before the first paint, lines is null and the early return still hands every key to the parent, including 3 and 9. MRMA and ProductScreen only construct the panel and call setText. I find no sign that either of them expects 3 or 9 from this screen, though whether Screen itself reacts to those keys still has to be checked. No public names change, and the constructors and setText behave exactly as before.

paintContent needs nothing new. It already draws from topLine and draws the scrollbar from lineHeight * topLine, so a page jump is just a larger topLine value, and paintView repaints it the same way a line step is repainted. The header comment describes what handleKey does, so I update it to mention the page scroll, its one-line overlap and the shared limit.

A test should pin down the values above on a 30-line text with linesPerPage 12. From the top, 9 gives topLine 11 and then 18, and a further 9 does nothing. 3 from 18 gives 7 and then 0. Up and down at both edges still leave topLine unchanged. 0 still lands on 18. With linesPerPage 1, a page press moves by exactly one line. On a text that fits on one page, 3 and 9 leave topLine at 0. Before the first paint, 3 and 9 are still forwarded to the parent.

@@ -2,8 +2,9 @@
  * Scrollable text screen. setText stores the raw text and clears the cached lines. The next
  * paintContent wraps the text to the view width once, keeps the lines, drops the raw text, and
  * draws from topLine, adding a scrollbar when the text runs longer than a page. handleKey scrolls
- * by one line or jumps to the start or end. It passes other keys to Screen, and passes all keys
- * there until the first wrap.
+ * by one line or by a page (3 back, 9 forward), or jumps to the start or end. A page step keeps
+ * one line of the previous page in view, and no scroll moves past the first line or past a full
+ * last page. It passes other keys to Screen, and passes all keys there until the first wrap.
  */
 import java.util.Vector;
 
@@ -30,6 +31,9 @@
 	
 	/**Количество строк на странице*/
 	private int linesPerPage = 0;
+	
+	/**Количество строк предыдущей страницы, остающихся видимыми при листании*/
+	private static final int PAGE_OVERLAP = 1;
 	
 	public TextPanel() {
 		setText(null);
@@ -88,6 +92,40 @@
 		}
 	}
 	
+	/**Наибольший допустимый индекс первой строки*/
+	private int maxTopLine() {
+		// The same limit for every scroll: a full last page, or the start when the text fits.
+		int max = lines.size() - linesPerPage;
+		return max > 0 ? max : 0;
+	}
+	
+	/**Шаг постраничной прокрутки*/
+	private int pageStep() {
+		// A very short view can hold one line or none, so a page step never drops below one line.
+		int step = linesPerPage - PAGE_OVERLAP;
+		return step > 0 ? step : 1;
+	}
+	
+	/**
+	 * Переход к строке с ограничением по границам текста.
+	 * Возвращает true, если позиция изменилась и экран перерисован.
+	 */
+	private boolean scrollTo(int line) {
+		int max = maxTopLine();
+		if (line > max) {
+			line = max;
+		}
+		if (line < 0) {
+			line = 0;
+		}
+		if (line == topLine) {
+			return false;
+		}
+		topLine = line;
+		paintView();
+		return true;
+	}
+	
 	public final void handleKey(int keyCode) {
 		// Until the first paint has wrapped the text there is no scroll state, so every key goes
 		// to the parent.
@@ -100,20 +138,26 @@
 			case -3:
 			case -1:
 				// прокрутка вверх
-				if (lineCount > linesPerPage) {
-					if (topLine > 0) {
-						topLine--;
-						paintView();
-						return;
-					}
+				if (scrollTo(topLine - 1)) {
+					return;
 				}
 				break;
 			case -4:
 			case -2:
 				// прокрутка вниз
-				if (topLine + linesPerPage < lineCount) {
-					topLine++;
-					paintView();
+				if (scrollTo(topLine + 1)) {
+					return;
+				}
+				break;
+			case Canvas.KEY_NUM3:
+				// на страницу вверх
+				if (scrollTo(topLine - pageStep())) {
+					return;
+				}
+				break;
+			case Canvas.KEY_NUM9:
+				// на страницу вниз
+				if (scrollTo(topLine + pageStep())) {
 					return;
 				}
 				break;
@@ -126,7 +170,7 @@
 				// в конец текста
 				if (lineCount > linesPerPage) {
 					// Shows a full last page, the same limit that scrolling down reaches.
-					topLine = lineCount - linesPerPage;
+					topLine = maxTopLine();
 					paintView();
 					return;
 				}
